While the class QR code dialog is open, the screen still dims and times out as usual and stays at the user's brightness, so the code can be hard to scan or vanish mid-scan. Keep the display awake and fully bright while the dialog is showing, without changing the device's own settings.

The dialog exists so that other people can point a camera at the phone. Today its window gets only a transparent background and a full-size layout before the cancel behaviour is set. Nothing there concerns the display, so the window inherits whatever the user has. If the phone sits at ten percent brightness with a thirty-second timeout, the code is shown at ten percent and the screen goes dark after about thirty seconds without a touch, and an untouched phone is exactly what scanning looks like.

I want both needs met on the dialog's own window. FLAG_KEEP_SCREEN_ON holds the screen awake only while that window is visible, and screenBrightness in the window attributes overrides brightness only while the window is in front. When the dialog goes away, the system drops both, so there is nothing to restore on any closing path. Writing the system brightness setting would need a special permission and a careful undo, and a wake lock would need a manifest permission and a matching release. Setting the values on the host activity's window would also need undoing, and would tie the helper to being given an activity.

With the same phone, the window's screenBrightness is now the default, BRIGHTNESS_OVERRIDE_NONE, which is -1, so the user's ten percent applies. Afterwards it is BRIGHTNESS_OVERRIDE_FULL, which is 1, and the thirty-second timeout does not fire while the dialog is up. I read the current attributes and change one field, so the MATCH_PARENT size from setLayout is carried along. Since the window is now used several times, I hold it in a local.

The cost is battery: a dialog left open keeps the screen lit until someone closes it or presses the power button, which still works. HiLearningIRSActivity obtains the helper through getInstance, and no signature changes, so it needs no adjustment. A test should open the dialog and check that its window carries the keep-screen-on flag, full brightness and a match-parent width and height, and that the activity's own window attributes are untouched.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,8 +66,18 @@
 
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_ui_util_hilearning_qrcode_share);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable( Color.TRANSPARENT));
-        dialog.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable( Color.TRANSPARENT));
+        window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+        // The code is held up for others to scan, so the screen must not dim or time out while the
+        // dialog is showing. Both settings belong to this window only: the system drops them when
+        // the dialog goes away, and the user's own brightness and timeout are never written.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(windowParams);
+
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
         // Clears the field only when the dismissed dialog is still the current one, so a late
